An owner that registers a category click listener on this adapter never hears about taps: the row toggles, but the callback stays silent. Owners should be told which row was tapped, for selecting and for clearing alike, so they can react to the choice.

OnCategoryChildClickListener promises a row position through onCLick, yet the row's click handler only logs and calls test(helper, ctVMenuName). Nothing in that handler reaches the listener, so an owner that implements the interface waits for a call that a tap does not produce. The handler is where the call belongs, because it is the point that knows a user really tapped.

I keep onCLick(int position) as it is. A second method or a selected flag would say more, but it would break any class that already implements the interface. Owners already compare getLastClickPos() with a position, so the same comparison can tell them whether the tap selected or cleared the row. That only works if the callback comes after the toggle, so the order matters and deserves a place in the interface comment. I also don't want the call inside the toggle itself: an owner that toggles from code should probably not get its own action reported back as a tap.

Take an adapter with nothing chosen and a tap on row 3. Today the handler toggles the row and ends there. With the change the listener then receives 3 and getLastClickPos() returns 3. A second tap on that row gives 3 again, this time with getLastClickPos() at -1. I read the position before toggling, so the value handed over is the row as it was when tapped. A holder that has no position reports -1, which is no row an owner could use, so the listener is skipped then; the toggle still runs as it does now. With no listener set, a tap behaves as before.

One thing still has to be checked: an owner whose listener toggles the row itself would now undo the tap. A test should pin down both taps on row 3, the value of getLastClickPos() seen from inside the callback, the silence at position -1, and a tap with no listener.

@@ -23,7 +23,12 @@
 public class MarketCategoryOrSpecV2Adapter extends BaseQuickAdapter<CategoryOrSpec, BaseViewHolder> {
 
     /**
-     * Callback interface that receives a row position.
+     * Callback interface that receives the position of a row the user tapped. It is called after
+     * the selection has been toggled, both when the tap selects the row and when it clears it.
+     * Compare getLastClickPos with the position to tell the two apart. Example: with nothing
+     * chosen, a tap on row 3 calls onCLick(3) while getLastClickPos returns 3; a second tap calls
+     * onCLick(3) again while getLastClickPos returns -1. Only taps are reported, not selection
+     * changes made from code.
      */
     public interface OnCategoryChildClickListener{
         void onCLick(int position);
@@ -70,7 +75,15 @@
             @Override
             public void onClick(View view) {
                 Logger.e("child-1");
+                // Read before the toggle, so the listener gets the row as it was when tapped.
+                int position = helper.getAdapterPosition();
                 test(helper, ctVMenuName);
+
+                // Called last, so the listener sees the new selection through getLastClickPos. A
+                // position of -1 means the holder has no row to report.
+                if (mCategoryChildClickListener != null && position != -1) {
+                    mCategoryChildClickListener.onCLick(position);
+                }
             }
         });
     }
